Rows that are already bound keep reporting to whichever listener was set when they were bound. One set later hears nothing from them, and one replaced or cleared still gets their reports. Ticks and long presses should always reach the listener set at that moment, so none are lost or misdirected.

onBindViewHolder hands the current value of listener to holder.bind, so a row gets a snapshot taken at bind time. The header comment admits this: it says each item is passed with whatever listener is set at that moment, and asks callers to set the listener before rows bind. Nothing enforces that order. A screen that fills its list first and attaches its listener afterwards ends up with rows that were bound with null, and they stay that way until something binds them again.

Take a row bound while listener is null, with a listener set afterwards. If the user ticks the class with id "c1", the row still holds null and the tick is never reported. If listener A was set at bind time and B replaces it, the row still reports to A. With an object in between that looks up listener on each call, the first case delivers onSelectionChanged(true, "c1") to the late listener, and the second delivers it to B.

One alternative is to rebind all rows whenever the listener changes. That redraws rows whose content has not changed, and it misses code that assigns the listener field directly, since onBindViewHolder reads that field and not a setter. Changing what bind accepts would also work, but it would break anyone who calls it with a plain listener. A single forwarding BatchItemListener owned by the adapter avoids both problems: bind still receives the type it takes now, and one instance serves every row. It passes all arguments through untouched, including the position and a null percentageInDecimal.

Callers will notice that setting listener back to null now silences rows that are already bound, where they used to go on reporting to the old one. That seems the right meaning of clearing it. The adapter's tests bind holders directly, and binding with no listener set remains harmless because the forwarder uses a safe call. A test should bind a row first, then set a listener and press the row, then swap the listener and press again, and finally clear it and check that nothing arrives. The header comment has to drop its ordering advice, which no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Shows batch progress items as checkboxes in a RecyclerView. The adapter keeps its own copy of
- * the model list and passes each item, with whatever listener is set at that moment, to the view
- * holder on bind. Ticking a box writes the new state into the model and reports it with the class
- * id. In detailed mode, a long press reports the row's progress. The listener should be set before
- * rows bind.
+ * the model list and passes each item to the view holder on bind. Ticking a box writes the new
+ * state into the model and reports it with the class id. In detailed mode, a long press reports
+ * the row's progress. Reports go to the listener that is set at the time of the press.
  */
 package app.userprofile.batch
 
@@ -46,8 +45,20 @@
         notifyDataSetChanged()
     }
 
+    // Rows get this instead of the listener itself, so a listener that is set, replaced or cleared
+    // after a row was bound still takes effect on that row.
+    private val currentListener: BatchItemListener = object : BatchItemListener {
+        override fun onProgressUpdated(position: Int, name: String, percentage: Int, percentageInDecimal: String?) {
+            listener?.onProgressUpdated(position, name, percentage, percentageInDecimal)
+        }
+
+        override fun onSelectionChanged(isSelected: Boolean, classId: String) {
+            listener?.onSelectionChanged(isSelected, classId)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], currentListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
